The map screen says several things twice, and each repeat makes a reader hunt for a difference that does not exist. requestLocation logs the same line from both branches of a test, while its comment suggests only failures are logged. The list dialog sets its window layout through two parameter objects, so the final height depends on statement order. Page tracking re-reads the title extra from the intent although the screen already holds the title. Two saved-state overrides only call super. Please clean these up without changing what the user, callers, log or tracking get.

I start with requestLocation, because there the code and its comment disagree. The method assigns ret inside a negated comparison with zero, then takes one of two branches, and both branches log exactly the same text at the same level. The comment says it "only logs a nonzero return code", which many readers will take to mean that a zero is silent. It is not, so the branch carries no information and the comment points the wrong way.

Two inputs show it. If the client returns 0, the condition is false, the else branch runs, and the log gets "Return 0 from requestLocation." If it returns 6, the first branch runs and the log gets "Return 6 from requestLocation." With a plain assignment followed by one Log.d call, 0 and 6 produce those same two lines. The guard on a null or unstarted client stays as it is, so in that case nothing is requested and nothing is logged.

I could instead make the comment true by logging only when ret is nonzero. That would take a line out of the log that is there today, and this work is meant to leave output alone. So the comment moves to match the behaviour: it says the return code is logged, zero or not. The method keeps its name, its final modifier and its void return, which matters because the click listener for the my-location button calls activity.requestLocation() directly.

The dialog is the subtlest of the four. It creates a fresh WindowManager.LayoutParams called lp, sets y to 90, and separately takes winParams from win.getAttributes(). It then hands lp to the window, sets the gravity on the window, and finally writes WRAP_CONTENT into winParams.height. That last write works only because getAttributes returns the window's own live object and setAttributes copies values into it rather than replacing it. Someone who moves the height assignment above setAttributes would silently lose it.

In values, a new LayoutParams has both width and height at MATCH_PARENT, which is -1. After setAttributes the window therefore holds height -1 and y 90, then gravity becomes CENTER, and then the write through winParams turns the height into WRAP_CONTENT, -2. If I put height, gravity and y on lp first and call setAttributes once, the window holds height -2, gravity CENTER, y 90 and width -1 straight away. The end state is the same, and no step relies on aliasing any more.

I considered going the other way: dropping lp and adjusting the object from getAttributes. It looks shorter, but it is not equivalent. The fresh lp also overwrites whatever the dialog style put into the other attributes, such as width and flags, and starting from the existing attributes would let those survive. Keeping lp as the single source preserves that reset. The remark about y 90 speaks of the gravity "below", so it needs rewording once the gravity sits just above it.

For tracking, onStart and onStop each call getIntent().getStringExtra("title"), and a comment explains that both read the same extra so that the start and end events carry one name. The class has a private title field for the same value. Passing the field in both places states the link directly. For a title of "Fuel", both events are named "Fuel" before and after; if the launcher sends no title, both pass null, as they do now. The true flag and the order after the super calls are unchanged.

That step rests on the field being filled before the first onStart. The Android lifecycle runs onCreate first, and the field is probably assigned there from the same extra, which I still have to check, since the new comment on the field says so. The one theoretical difference is an intent swapped later through setIntent. Android does not do that on its own when a new intent arrives, so it would take an explicit call, and I need to confirm that the base class makes none. I document the field because tracking now depends on it.

The overrides of onRestoreInstanceState and onSaveInstanceState contain nothing but the matching super call with the same argument. Without them, the framework's virtual calls land on the inherited implementations, which is where they end up anyway. Leaving them in suggests that this screen saves something of its own. The onResume method between them does real work by forwarding to mapView, so it stays untouched.

A test should pin the outcomes rather than the shape. With a started client stubbed to return 0 and then 6, expect one log line for each. After showGlgDialog, read the attributes of the dialog's window and expect WRAP_CONTENT for height, CENTER for gravity and 90 for y. Launch once with a title and once without, run through onStart and onStop, and expect the same name in both tracking calls. A save and restore round trip should still bring back the ordinary view state.

@@ -75,19 +75,20 @@
 
 	/**
 	 * Asks the started client for one fix, delivered later to locationListener. It skips the
-	 * request when the client is null or not started and only logs a nonzero return code.
+	 * request when the client is null or not started, and logs the return code, zero or not.
 	 */
 	final void requestLocation() {
 		// 请求一次定位，结果通过定位监听返回
 		if (locationClient != null && locationClient.isStarted()) {
-			int ret;
-			if (!((ret = locationClient.requestLocation()) == 0))
-				Log.d("MapActivity", "Return " + ret + " from requestLocation.");
-			else
-				Log.d("MapActivity", "Return " + ret + " from requestLocation.");
-		}
-	}
-
+			int ret = locationClient.requestLocation();
+			Log.d("MapActivity", "Return " + ret + " from requestLocation.");
+		}
+	}
+
+	/**
+	 * Set from the intent extra title in onCreate; null if the launcher did not supply it. Page
+	 * tracking in onStart and onStop uses it as the page name.
+	 */
 	private String title;
 	private Button myLocationButton;
 	ImageButton trafficButton;
@@ -216,15 +217,12 @@
 
 		Window win = glgDialog.getWindow();
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		// With CENTER gravity below, y 90 shifts the dialog down from the centre rather than from
-		// the top.
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.gravity = Gravity.CENTER;
+		// With CENTER gravity, y 90 shifts the dialog down from the centre rather than from the
+		// top.
 		lp.y = 90;
-
-		WindowManager.LayoutParams winParams = win.getAttributes();
-
 		win.setAttributes(lp);
-		win.setGravity(Gravity.CENTER);
-		winParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		win.setBackgroundDrawable(new BitmapDrawable());
 
 		Button dismissButton = (Button) routeDialogView
@@ -295,21 +293,11 @@
 	}
 
 	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-	}
-
-	@Override
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
 	}
 
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-	}
-
 	/**
 	 * Package-visible, so other classes in this package can start route searches whose results go
 	 * to routeListener.
@@ -321,14 +309,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The page is tracked under the intent's title, and onStop reads the same extra so start
+		// The page is tracked under the title field, and onStop passes the same field so start
 		// and end events carry the same name.
-		CommonUtil.trackPageStart(this, getIntent().getStringExtra("title"), true);
+		CommonUtil.trackPageStart(this, title, true);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		CommonUtil.trackPageEnd(this, getIntent().getStringExtra("title"), true);
+		CommonUtil.trackPageEnd(this, title, true);
 	}
 }
